Looking up the code for a character gives 0 both when the character sits at code 0 and when the encoding lacks it. Callers need a reliable yes-or-no answer on whether the encoding holds a character, so they can substitute or reject text correctly. Existing lookups must keep their results.

The table for characters below 256 holds each character's code, and its own comment says 0 means no code was recorded. That reading fails when the code map really places a character at code 0, because the stored value is then the same as an untouched slot. The lookup ends by returning notdefChar, which is probably 0 as well, so its result cannot tell the two situations apart.

I want a separate question with a boolean answer, leaving the lookup's return values alone, since callers probably rely on 0 for missing characters. Asking getCharByCode which character sits at code 0 and comparing looks tempting, but it yields a single character per code, so a second character sharing code 0 would be reported as absent. Recording presence while the tables are built avoids that, because every pair passes through the same loop. For characters of 256 and above nothing extra is needed: they are already kept in ascending order, so a standard binary search for membership settles it whatever code they carry.

Take a map with the pairs (0, 65) and (66, 66). Today the slots for 'A' (65) and for 'C' (67) both hold 0, although only 'C' is missing. With presence recorded, 'A' answers true, 'B' answers true and 'C' answers false. A wide character such as 8364 answers true if it is listed, even at code 0, and false otherwise.

The presence table has to be created each time the tables are built, just ahead of the loop that fills it, so that a rebuild does not inherit old marks. The comment on the code table also needs to admit both meanings of 0. A test should pin down a narrow and a wide character at code 0, two characters sharing code 0, an absent character on each side of 256, and the boundary characters 255 and 256. It should also check that the existing lookup still returns what it did for each of them.

@@ -20,9 +20,14 @@
 public class BuiltInEncoding implements com.belvovio.signature.internal.c.a.pd.internal.charset.SingleByteEncoding {
     private String name;
     /**
-     * Indexed by a character below 256 and holding its code; 0 means no code was recorded.
+     * Indexed by a character below 256 and holding its code; 0 stands both for code 0 and for
+     * no code.
      */
     private char[] singleByteMap;
+    /**
+     * Indexed by a character below 256; true when the code map lists it, under any code.
+     */
+    private boolean[] singleByteMapped;
     /**
      * Characters of 256 and above in ascending order, paired by position with the codes in
      * sortedChars.
@@ -91,9 +96,11 @@
             codeToChar[i] = 65535;
         }
 
+        singleByteMapped = new boolean[256];
         for (int n = 0; n < data.length; n += 2) {
             char ch = TypeConverter.toChar(data[n + 1], 9);
             if (ch < 256) {
+                singleByteMapped[ch] = true;
                 // Only the first code given for a character is kept, so later duplicates do not
                 // overwrite it.
                 if (singleByteMap[ch] == 0)
@@ -173,6 +180,18 @@
         return notdefChar;
     }
 
+    /**
+     * @param c the character to look up.
+     * @return true if the character has a code in this encoding, code 0 included; charToCode
+     * returns 0 both for that code and for a missing character.
+     */
+    public boolean canEncode(char c) {
+        if (c < 256) {
+            return singleByteMapped[c];
+        }
+        return java.util.Arrays.binarySearch(sortedCodes, c) >= 0;
+    }
+
     public char getCharByCode(int code) {
         // The code must be 0 to 255, and the result is 65535 when no character was given for it.
         return codeToChar[code];
